The wallpaper viewer gives no hint of where the user is in the list: nothing shows how many wallpapers there are or which one is on screen. The only way to reach the next or previous one is a sideways swipe, which nothing on the screen suggests and which some people find hard to make. Show the current position and the total under the image, together with arrow buttons for the previous and next wallpaper. An arrow with nowhere to go should be disabled, and a list with one wallpaper should look as it does now. Swiping must keep working.

The comment above wallpaperdownload says what the screen offers today: one wallpaper of wallpaperlist at a time, with a sideways swipe to the next or previous one. Under the image, the layout goes straight to the Row of action buttons. Nothing between them tells the user that the picture belongs to a list, how long that list is, or that a swipe does anything. Someone who opens the screen from a particular picture can easily take it for a single-image page.

The need is therefore twofold. The user wants to know the position, and wants a visible control that changes it. One row can answer both: an arrow on the left, the position in the middle and an arrow on the right. The swipe remains the quick way for those who know it, and the arrows serve those who do not discover it or cannot make the gesture comfortably. A counter alone would hint at more pictures but would still leave the swipe as the only way to reach them.

The row belongs directly under the image, between the Box that holds WallpaperPageImage and the Row of actions. Overlaying the arrows on the picture would cover part of the wallpaper the user is judging, and taps there would share an area with the drag gesture. The action row is also the wrong home, because those buttons act on the current wallpaper, while the arrows change which one is current. The price is a little height, which comes out of the image because its weight(1f) takes whatever is left.

For moving, I write to getindexForWallpaper, which the new row also reads as its position. A separate page counter would have to be kept in step with the swipe, and the two could disagree. With one index, a swipe updates the label and an arrow tap updates the picture. This rests on the index being observable Compose state that the image also reads, which is probably so given that a swipe already changes the picture, but it is worth confirming.

The ends of the list need a decision. I disable an arrow whose target falls outside the list instead of wrapping around, because a jump from the last wallpaper to the first would contradict a label that has just said the end is reached. The check is target in 0 until count, so the arrow can never ask for an index the list does not hold. Whether the swipe stops at the ends in the same way still has to be checked in DragGestureLambda; I leave its behaviour alone.

Take a list of 12 wallpapers with the index at 2. Today the screen shows the third picture and nothing about its place. With the new row the label reads "3 / 12", the left arrow targets index 1 and the right arrow targets index 3, and both are enabled. A tap on the right arrow sets the index to 3 and the label becomes "4 / 12". At index 11 the label is "12 / 12", and the right arrow targets index 12, which is outside 0 until 12, so it is disabled.

A list with one wallpaper is the other case worth handling. There the row would say "1 / 1" between two disabled arrows, which takes height from the image and tells the user nothing. I only show the row when wallpaperlist.size is greater than 1, so that a single picture keeps the layout it has now. The empty list needs no extra check, because the row sits in the else branch of current == null, and mediaEmpty handles the other branch.

The arrows should also mean something to a screen reader, since a person who relies on one is among those who gain most from a button in place of a gesture. Proper words such as "next" would need new translated string resources, which lie outside this change. Instead, each enabled arrow is described by the position it leads to, so at index 2 of 12 the right arrow is described as "4 / 12". It is terse, but it is true, it needs no translation and it tells the two arrows apart. A disabled arrow gets an empty description.

The label is built in one small function, wallpaperPosition, because both the visible text and the arrow descriptions need it. It adds 1 to the index, and keeping that in one place avoids a label that counts from 1 beside a description that counts from 0. Layout matters too: the label takes weight(1f) and is centred, so the arrows stay at the edges of the row. If they hugged the text, the right arrow would shift under the finger when "9 / 12" becomes "10 / 12".

The colours follow the page. The label and the enabled arrows are white, while the text in the existing buttons is black because it sits on light grey, so wallpaperButtonText does not fit here. A disabled arrow is drawn in dark grey. I set that tint explicitly, because an Icon with a fixed white tint would not show the disabled state of its IconButton, and an arrow that looks active but ignores taps is worse than none.

Two comments stop being accurate and need to change with the code. The one above wallpaperdownload names the swipe as the way to move, and it should mention the arrows and the position as well. The one beside the image says that its height runs between the top bar and the button row, which no longer holds when the position row is present. The signature of wallpaperdownload stays the same, so nothing that opens the screen has to change.

A Compose test should pin down the ends first: at the first index the left arrow is disabled and the right one is enabled, and at the last index it is the reverse. It should then tap the right arrow and check that both the label and the index advance by one. A third case should change the index directly, as a swipe probably does, and expect the label to follow. A last case should give the viewer a single wallpaper and check that no position label appears.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -38,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,8 +83,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-// One wallpaper of wallpaperlist at a time, from the one at index; a sideways swipe goes to the
-// next or previous one. It can be liked, set as wallpaper or shared; the info icon opens the
+// One wallpaper of wallpaperlist at a time, from the one at index; a sideways swipe or the arrows
+// under the image go to the next or previous one, and the position in the list stands between the
+// arrows. The wallpaper can be liked, set as wallpaper or shared; the info icon opens the
 // ownership sheet.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -148,7 +153,7 @@
                     mediaEmpty(R.drawable.nowallpapers, mainActivity.resources.getString(R.string.no_wallpaper_found), mainActivity)
                 } else {
                     // weight(1f) gives the image all the height left between the top bar and the
-                    // button row. pointerInput keyed by Unit keeps one gesture handler across
+                    // rows below it. pointerInput keyed by Unit keeps one gesture handler across
                     // recompositions.
                     Box(
                         modifier = Modifier
@@ -160,6 +165,14 @@
                         // WallpaperPageImage returns a composable lambda, which is called at once
                         // inside the Box.
                         WallpaperPageImage(wallpaperlist)()
+                    }
+                    // The arrows write the same index as the swipe, so the image, the label and
+                    // the buttons below always speak of one wallpaper. A single wallpaper has
+                    // nowhere to go and gets no row.
+                    if (wallpaperlist.size > 1) {
+                        wallpaperPager(getindexForWallpaper, wallpaperlist.size) { target ->
+                            getindexForWallpaper = target
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -292,6 +305,55 @@
 }
 
 /**
+ * The position counted from 1, with the size of the list: index 2 of 12 gives "3 / 12". It holds
+ * no words, so it needs no translation.
+ */
+private fun wallpaperPosition(position: Int, count: Int): String = "${position + 1} / $count"
+
+/**
+ * Row with the previous arrow, the position in the list and the next arrow. weight(1f) on the
+ * label keeps the arrows at the edges, so they do not shift when the number of digits changes.
+ * onMove receives the index to show.
+ */
+@Composable
+private fun wallpaperPager(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        wallpaperPagerArrow(Icons.Default.KeyboardArrowLeft, position - 1, count, onMove)
+        Text(
+            text = wallpaperPosition(position, count),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = getNonScaledSp(13),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+        wallpaperPagerArrow(Icons.Default.KeyboardArrowRight, position + 1, count, onMove)
+    }
+}
+
+/**
+ * One arrow of the pager. It is disabled and greyed out when target lies outside the list.
+ * Otherwise its description is the position it leads to.
+ */
+@Composable
+private fun wallpaperPagerArrow(icon: ImageVector, target: Int, count: Int, onMove: (Int) -> Unit) {
+    val enabled = target in 0 until count
+    IconButton(onClick = { onMove(target) }, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = if (enabled) wallpaperPosition(target, count) else "",
+            modifier = Modifier.size(utils.icons.dp),
+            // An explicit tint overrides the dimming of IconButton, so the disabled colour is
+            // chosen here.
+            tint = if (enabled) Color.White else Color.DarkGray
+        )
+    }
+}
+
+/**
  * One full-width row of the placement dialog. weight(1f) lets the text fill the width left after
  * the icon and spacer.
  */
